Whenever this knowledge-point screen is rebuilt, for example after coming back to it from the back stack or after a rotation, the grade spinner jumps back to the server's default grade. The grade the teacher chose is lost and the tree shows the default grade's nodes again. The screen should keep showing the last chosen grade while that grade is still in the list, and use the default only otherwise.

Today `onCreateView` always calls `getGradeData`. The grade reply then builds a new adapter, attaches this fragment as the selection listener and calls `setSelection` on the first grade whose `isDefault()` is true. `gradeCode` holds the grade picked last, but the reply never reads it. When the view is recreated, the spinner and the tree go back to the default grade. On a rotation the fragment instance itself is new, so `gradeCode` is null as well and nothing remembers the choice.

I handle both cases with the field that already exists. `onSaveInstanceState` writes `gradeCode` into the bundle under a private key. `onCreateView` reads it back only when `gradeCode` is still null. In the back-stack case the retained instance already holds the value, and a stale bundle must not override it. The grade reply then looks for the entry whose `getGradeCode()` equals the remembered code and selects that position. Only when there is no remembered code, or it is no longer in the returned list, does it fall back to the first default grade, exactly as today. I keep one `setSelection` call at the end and skip it when neither search finds a position. That matches the present behaviour when no grade is flagged default. Relying on the spinner's own view-state restore is not enough. The adapter arrives asynchronously, long after view state has been restored, so the restored position would have nothing to apply to.

Edge cases: `gradeCode` may be null in `onSaveInstanceState`, and storing a null string is harmless because the restore simply yields null again. A remembered code the server no longer returns must not leave the spinner unselected, which is why the default search follows. I compare with `gradeCode.equals(...)`, so a grade with a null code cannot throw. The listener is still attached before `setSelection`, so the selection still reaches `onItemSelected` and triggers `getNode`. Two comments become false and need rewording: the one on `gradeCode`, which says only `onItemSelected` sets it, and the one on the default loop, which says only the default grade is selected. Callers construct the fragment with no arguments or with a user, and neither path changes.

For an example, take a reply with two grades: position 0 has code "G7" and position 1 has code "G8" with `isDefault()` true. The teacher picks G7 and returns from the question list. Today the reply selects position 1 and loads the G8 nodes. With the new lines, `gradeCode` is "G7", the first search finds position 0, and the G7 tree is requested again. If the saved code were "G9", which is absent from the reply, the first search finds nothing and position 1 is selected as today. A test should pin down three things: the remembered grade wins over the default, an unknown remembered code falls back to the default, and the code survives a save/restore cycle through the bundle.

@@ -62,9 +62,11 @@
     @Bind(R.id.llEmpty)
     LinearLayout llEmpty;
     GradeListAdapter gradeListAdapter;
+    private static final String STATE_GRADE_CODE = "state_grade_code";
     /**
-     * Set only by onItemSelected and read by getNode, so a node request always uses the grade
-     * selected last.
+     * Set by onItemSelected, or restored from saved state in onCreateView, and read by getNode, so
+     * a node request always uses the grade selected last. The grade reply also reads it to
+     * reselect that grade when the view is rebuilt.
      */
     private String gradeCode;
     /**
@@ -84,8 +86,18 @@
         if(getArguments() != null) {
             user = (UserInfo) getArguments().getSerializable("bundle_user");
         }
+        // A retained instance already knows its grade; only a new instance reads the saved one.
+        if (gradeCode == null && savedInstanceState != null) {
+            gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        }
         getGradeData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
     }
 
     private void getGradeData() {
@@ -109,13 +121,28 @@
                     // The listener is attached before the default is chosen, so the selection
                     // change reaches onItemSelected and loads the nodes for that grade.
                     spGrade.setOnItemSelectedListener(ErrorQuestionNodeFragment.this);
-                    // Only the first grade flagged as default is selected, because the loop stops
-                    // there.
-                    for (int i=0;i<gradeData.size();i++){
-                        if(gradeData.get(i).isDefault()){
-                            spGrade.setSelection(i);
-                            break;
+                    int selection = -1;
+                    // The grade chosen last wins while it is still in the list.
+                    if (gradeCode != null) {
+                        for (int i=0;i<gradeData.size();i++){
+                            if(gradeCode.equals(gradeData.get(i).getGradeCode())){
+                                selection = i;
+                                break;
+                            }
                         }
+                    }
+                    // Otherwise only the first grade flagged as default is selected, because the
+                    // loop stops there.
+                    if (selection < 0) {
+                        for (int i=0;i<gradeData.size();i++){
+                            if(gradeData.get(i).isDefault()){
+                                selection = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (selection >= 0) {
+                        spGrade.setSelection(selection);
                     }
                 }else {
                     CommonUtils.showToast(baseResult.getM());
